The screen helper reads the display metrics once and then keeps answering from that first read. After the device rotates, the cached width and height are swapped relative to reality. After the user changes the system font size, sp conversions use the old scale. Nothing refreshes these values unless someone remembers to call init again, and no current caller does.

The values should stay correct across configuration changes on their own. Code that sizes popups and dialogs from the screen needs a way to be told when the screen size changes. It also needs orientation-independent sides and a way to ask whether the screen is in landscape.

Today every getter and converter in UUi follows one pattern. It checks whether its field is still zero, calls getScreen if so, and returns the cached value. getScreen fills all the fields from the application context's DisplayMetrics in one pass. Once a field is non-zero it is never read again, so the first read wins for the life of the process. The header comment says this openly: values are not refreshed unless init is called again, for example after a rotation. In practice init is only called at startup from the system initializer, so nothing ever refreshes.

Take a 1080x1920 phone that starts in portrait. getScreen stores screenWidth 1080 and screenHeight 1920. After a rotation the real metrics are 1920x1080, but getWidth still returns 1080. The common popup window sizes itself as getWidth() * 4 / 5, so it keeps using 864 instead of 1536. getHeight keeps answering 1920 in landscape, and the audition lesson popup reads that value. Font scale has the same problem. At density 3.0 with font scale 1.0, scaleDensity is 3.0 and sp2px(14) gives (int)(42 + 0.5) = 42. If the user raises font scale to 1.3, the real scaledDensity becomes 3.9, which should give (int)(54.6 + 0.5) = 55. The cached path still answers 42.

One fix the code already hints at is to drop the zero checks and call getScreen on every access. That would always be correct, but it does a resources lookup on every dp2px call, and those calls run in layout code. It also still gives callers no signal that something changed. A popup that computed its width once would not learn it has to recompute. The other obvious route is to ask every activity to call init from onConfigurationChanged. That spreads the burden across the app and fails silently whenever someone forgets.

I prefer to let the helper watch configuration changes itself. Context offers registerComponentCallbacks. A ComponentCallbacks registered on the application context receives onConfigurationChanged for rotations, font scale changes and display size changes. By the time it fires, the application's resources already carry the new configuration, so calling getScreen from there reads fresh DisplayMetrics. The cheap zero-check fast path stays exactly as it is. The cache simply becomes invalidated by the system instead of never.

The registration happens inside getScreen, guarded by a flag, so it occurs once on the first fill whichever entry point triggers it. That covers the lazy getters as well as init. Because getScreen is synchronized, the flag is checked and set under the class lock, and there is no double registration. I make the flag volatile because one other path also reads it outside the lock. getScreen now takes the application context once into a local Context and reads the metrics through it. The comment about using the application context rather than an activity stays true.

For callers that derive sizes from the screen, I add a small listener interface with a static add and remove pair. Listeners are kept in a CopyOnWriteArrayList from the standard library. The callback always arrives on the main thread while a listener might remove itself during dispatch, and copy-on-write iteration handles that without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not notify it twice. A null listener is ignored. Adding a listener also makes sure the callback is registered by calling getScreen when the flag is still false. Otherwise a caller that subscribes before any getter runs would wait for a notification that never comes.

Listeners are notified from a private refresh method that the callback calls. It remembers the old width and height, calls getScreen, and notifies only when either side actually changed, passing the new width and height. A font scale change still updates scaleDensity, so sp2px becomes correct, but popups are not told to relayout for a size that did not change. onLowMemory does nothing, because a handful of ints and floats are not worth dropping.

Since screenMin and screenMax were already computed but had no getters, I expose them. They are the natural values for code that wants a size that does not flip on rotation. getDialogWidth already relies on screenMin for the same reason. Both getters follow the existing zero-check style.

I also record orientation in getScreen from the configuration of the same resources, and add an isLandscape check. I take orientation from the configuration rather than comparing width and height, because the configuration is what the system uses to choose resources. Code that asks this question should agree with the layouts that were inflated. If the configuration ever reports ORIENTATION_UNDEFINED, which is 0, the check simply re-reads on each call. That is harmless and rare.

The header comment has to change, because its sentence about values never refreshing becomes false. The new wording says that the first fill registers the callback and that fields are re-read on configuration changes. It also says listeners hear about size changes. The comment on getDialogWidth about recomputing from the cached shorter side stays accurate.

For the callers in the program nothing breaks. Every existing public signature is unchanged: getWidth, getHeight, getDialogWidth, init, the dp, px and sp converters, becomeDark and becomeNormal. init still calls getScreen and still forces a re-read. The visible difference is that getWidth, getHeight and sp2px give current values after a configuration change. That is the point of the task. After rotating the 1080x1920 phone, getWidth returns 1920 and the popup width becomes 1536. getDialogWidth stays at (int)(1080 * 0.85) = 918 in both orientations, as before.

There are edge cases. Listeners are held strongly, so a popup or activity that subscribes must unsubscribe, or it will be retained. I say so in the Javadoc of addOnScreenChangeListener, next to the remove method, and callers should pair them with their lifecycle. getScreen may run on a background thread the first time. registerComponentCallbacks is safe from any thread, and the callbacks themselves are dispatched on the main thread. refresh reads the old width and height without the lock. That is acceptable because the only writer after startup is getScreen running on that same main thread.

A test should pin down several behaviours. After getScreen has run once, a simulated configuration change with swapped metrics makes getWidth and getHeight return the swapped values, and a registered listener receives them exactly once. A change that only alters the font scale updates sp2px and does not notify listeners. getScreenMin and getScreenMax return the same pair in both orientations. Adding the same listener twice and then removing it once leaves no notifications.

@@ -1,18 +1,24 @@
 /*
  * Caches the display metrics of the application context in static fields and converts between dp,
  * sp and pixels. getScreen fills every field in one pass. Each getter or converter calls it only
- * while the value it needs is still zero, and init lets callers fill the fields up front. After
- * the first fill the cached values are not refreshed unless init is called again, for example
- * after a rotation. becomeDark and becomeNormal change the alpha of an activity window.
+ * while the value it needs is still zero, and init lets callers fill the fields up front. The
+ * first fill registers a callback with the application context, so the fields are read again
+ * whenever the configuration changes, for example after a rotation or a font scale change, and
+ * registered listeners hear when the screen size changes. becomeDark and becomeNormal change the
+ * alpha of an activity window.
  */
 package com.solrolor.www.lib.tools;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.solrolor.www.lib.app.SApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UUi component.
@@ -31,6 +37,26 @@
 
     private static int densityDpi;
 
+    // Orientation of the last fill, one of the Configuration.ORIENTATION_* values.
+    private static int orientation;
+
+    // Set once the configuration callback is registered with the application context.
+    private static volatile boolean watching;
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+    /**
+     * Notified after the cached metrics were re-read because the screen size changed.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param width  new screen width in px
+         * @param height new screen height in px
+         */
+        void onScreenChanged(int width, int height);
+    }
+
     /**
      * size of screen.
      */
@@ -70,6 +96,52 @@
         return screenHeight;
     }
 
+    /**
+     * shorter side of the screen in px, the same in either orientation.
+     */
+    public static int getScreenMin() {
+        if (screenMin == 0) {
+            getScreen();
+        }
+        return screenMin;
+    }
+
+    /**
+     * longer side of the screen in px, the same in either orientation.
+     */
+    public static int getScreenMax() {
+        if (screenMax == 0) {
+            getScreen();
+        }
+        return screenMax;
+    }
+
+    /**
+     * @return true if the current configuration is landscape
+     */
+    public static boolean isLandscape() {
+        if (orientation == 0) {
+            getScreen();
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @param listener told about every later change of the screen size, remove it when done
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        if (!watching) {
+            getScreen();
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init() {
         getScreen();
     }
@@ -80,7 +152,8 @@
     private static synchronized void getScreen() {
         // Reads the application context rather than an activity, so it works before any activity
         // exists.
-        DisplayMetrics dm = SApplication.getAppContext().getResources().getDisplayMetrics();
+        Context context = SApplication.getAppContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // For a 1080x1920 screen this gives screenMin 1080 and screenMax 1920 in either
@@ -92,7 +165,40 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
-    }
+        orientation = context.getResources().getConfiguration().orientation;
+        if (!watching) {
+            context.registerComponentCallbacks(CALLBACKS);
+            watching = true;
+        }
+    }
+
+    /**
+     * Re-reads the metrics and tells the listeners when the screen size changed.
+     */
+    private static void refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        getScreen();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        for (OnScreenChangeListener listener : listeners) {
+            listener.onScreenChanged(screenWidth, screenHeight);
+        }
+    }
+
+    private static final ComponentCallbacks CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // the application resources already carry the new configuration here
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing cached here is worth dropping
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Deprecated
